A sound entry comes in three shapes, a single sound, a mix or an alarm sound, but it never says which one it has, so every screen has to work that out from two fields. An alarm sound chooses between its bundled and its remote cover, yet offers no such choice for the audio itself. An entry should tell its shape, give its sounds in one uniform form whatever that shape, and say for each what to show, what to play, the matching etag and version, and whether it plays without a download. Existing getters and the JSON must stay as they are.

The model describes three things with one class, and the comment on music_list says it plainly: which of music_list and alarmMusic is filled decides the shape, and nothing checks that only one is. Every reader therefore needs its own rule. SelectMusicActivity reads getMusic_list().get(1).getPrice_origin(), which only makes sense for an entry it already knows to be a mix, and the knowledge behind that call lives outside the model.

A null check is not enough as a rule. MyFavMusicListFragment builds its entries with setMusic_list(new ArrayList<>()), so a list can be present and hold nothing. I want the shape to follow from content: an alarm sound present means alarm, otherwise the number of sounds in the list decides between empty, single and mix. An entry with an empty list and no alarm sound then reports SHAPE_EMPTY, the same as one whose list is null.

Both fields can be filled at once, since nothing prevents it. I let alarmMusic win, and I make findShape and findSounds agree on that, because a shape that says alarm next to a list of mix sounds would be worse than either answer alone. I do not reject the double case in a setter: that would be a new failure for callers that work today, and the order in which a JSON reader fills fields is not something to depend on.

The second gap is in the alarm sound. It carries a server copy and a bundled copy, and getResurlTrue picks the right cover, but the test behind it, isReadRaw, is private. Anyone who wants to play the sound has to repeat the comparison of curverRaw with curver and the lookup in the asset list. That is easy to get subtly wrong, for instance by treating equal versions as remote when here they count as bundled.

The existing test also answers a slightly different question. It requires a non-empty resurlRaw, which is an image name and says nothing about the audio. Take curver 3, curverRaw 3, musicurlRaw "rain.mp3" present in the asset list, and an empty resurlRaw. Today isReadRaw is false and the cover is resurl, which is right for the cover. Used for playback, the same answer would send the player to the network for a file the app already has. With the new lines playsFromAssets is true, findSource gives "rain.mp3" and findSourceVersion gives 3, while getResurlTrue still gives resurl.

So I split the test. playsFromAssets holds the version comparison and the asset lookup, and isReadRaw becomes the image name check followed by playsFromAssets. Checking the image name first keeps the asset list out of reach for the cover whenever there is no bundled image, as before. With curverRaw 2 against curver 3 both answers are false, findSource gives musicurl and findSourceVersion gives 3.

I also put a check for an empty musicurlRaw before the lookup. Missing versions both default to 0, so a sound that exists only on the server and has no version data passes the comparison, and without the check every such sound would ask the application instance about a name that is not there. The cover result could differ only if the asset list itself held an empty or null name, which a list of file names should not.

For the uniform form I choose an interface, Sound, implemented by Music_list and AlarmMusic. Its first group of methods uses the plain getters the two classes have in common, and the compiler confirms that both really provide them. A separate value class copied from either shape would work too, but it would duplicate a dozen fields and fall out of step whenever a setter is called later. A shared base class would move private fields around for no gain to callers. The interface leaves every field where it is.

The JSON matters because the chosen entry is handed back as a string. I add no instance field, only static constants and methods. The new methods deliberately do not start with get or is: some JSON libraries write a property for each such method, and I would rather not depend on which one is in use. Names such as findShape and playsFromAssets stay out of the output either way. No field has the interface as its type, so reading JSON never has to guess which class to create.

Music_list has a pitfall of its own: a plain url and an m4a url, each with its own etag. If url and etag are chosen separately, a caller can pair the plain address with the m4a etag and take a good file for a stale one. One private test, usesM4a, therefore drives both findSource and findSourceEtag. The plain url wins when present and the m4a one steps in when the plain one is empty. With musicurl empty, musicurl_m4a "b.m4a" and musicurl_m4a_etag "e2", the answers are "b.m4a" and "e2". With both urls empty, findSource gives musicurl as it stands, null or empty.

A bundled alarm sound has no etag to compare, so findSourceEtag gives null there instead of the server copy's etag, which would describe a different file. The source of a bundled sound is the name exactly as it stands in the asset list, without a folder in front. The image path is spelled out in getResurlTrue, but nothing here says where the audio lies, so the caller has to read playsFromAssets before it decides how to open the source. The interface comment says so.

I leave music_volume out of the interface. It is the loudness within a mix, the comment says it is kept as given with no range check, and an alarm sound has no counterpart. Inventing a full-volume value would assume a scale the code does not state. Code that plays a mix can still read it from Music_list, and I note this at the field.

For covers, findCover on the entry starts from getRealCover and asks the first sound only when that is empty. I do not change getRealCover itself, because SelectMusicActivity passes its result to setAlbumPic and should get the same value as today. The entry's own cover also goes first for an alarm sound, so a cover that a screen has set on purpose is not overridden. findSounds returns a read-only list, so nobody changes an entry's shape by accident; for music_list it is a view, and sounds added to the entry later do appear in it.

Tests should pin the shapes for a null list, an empty list, one sound, two sounds, and an alarm sound set together with a filled list. They should pin the etag pairing for both urls, and the alarm cases with equal versions, an older bundled version, an unlisted name and an empty resurlRaw, checking cover and source together because the last case is where they part. At entry level, playsFromAssets must be false for an empty entry, since nothing can be played there, and false as soon as one sound needs a download. A round trip through JSON that compares the keys would guard the format. The asset lookup needs the application instance, so those alarm cases probably need a prepared instance or a device test.

@@ -1,10 +1,11 @@
 /*
  * Holds one pickable sound in one of three shapes. It is either the top-level fields with a nested
  * list of Music_list entries, for a single sound or a mix, or an AlarmMusic entry, for an alarm
- * sound. Apart from getters and setters, the only logic picks which cover to show. getRealCover
- * falls back from realCover to cover, and AlarmMusic.getResurlTrue chooses between a bundled image
- * and a remote one. getResurlTrue reads the asset list held by BaseApplicationLike's instance, so
- * it depends on that instance being available.
+ * sound. Apart from getters and setters, the logic tells the shape, gives the sounds in one form
+ * (Sound) and picks what to show and play. getRealCover falls back from realCover to cover, and
+ * AlarmMusic chooses between a bundled copy and a remote one, for the image in getResurlTrue and
+ * for the audio in findSource. Both choices read the asset list held by BaseApplicationLike's
+ * instance, so they depend on that instance being available.
  */
 package com.ixlanex.brainmusic.model.sleep.alarm;
 
@@ -13,6 +14,7 @@
 import com.fenroren.commonlib.bean.TagInfo;
 import com.ixlanex.brainmusic.base.BaseApplicationLike;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  */
 public class SelectMusicModel {
     /**
+     * The shapes an entry can have, see findShape.
+     */
+    public static final int SHAPE_EMPTY = 0;
+    public static final int SHAPE_SINGLE = 1;
+    public static final int SHAPE_MIX = 2;
+    public static final int SHAPE_ALARM = 3;
+
+    /**
      * id and func_id are separate numbers; the model keeps both and does not derive one from the
      * other.
      */
@@ -48,7 +58,8 @@
     private Meta meta;
     /**
      * Null unless set. Which of music_list and alarmMusic is filled decides the shape of the
-     * entry, and nothing here checks that only one of them is.
+     * entry. The setters do not check that only one of them is; findShape and findSounds let
+     * alarmMusic win when both are.
      */
     private List<Music_list> music_list;
     private AlarmMusic alarmMusic;
@@ -163,6 +174,62 @@
         this.alarmMusic = alarmMusic;
     }
 
+    // The methods below are not named get or is, so that no JSON library takes them for
+    // properties of the entry.
+
+    /**
+     * One of the SHAPE constants. An empty music_list counts the same as a missing one.
+     */
+    public int findShape() {
+        if (alarmMusic != null) {
+            return SHAPE_ALARM;
+        }
+        int count = findSounds().size();
+        if (count == 0) {
+            return SHAPE_EMPTY;
+        }
+        return count == 1 ? SHAPE_SINGLE : SHAPE_MIX;
+    }
+
+    /**
+     * The sounds of the entry in their order, whatever its shape. The list is read-only, and empty
+     * when the entry holds no sound.
+     */
+    public List<Sound> findSounds() {
+        if (alarmMusic != null) {
+            return Collections.<Sound>singletonList(alarmMusic);
+        }
+        if (music_list == null) {
+            return Collections.<Sound>emptyList();
+        }
+        return Collections.<Sound>unmodifiableList(music_list);
+    }
+
+    /**
+     * The entry's own cover (see getRealCover), or the cover of its first sound when it has none.
+     */
+    public String findCover() {
+        String ownCover = getRealCover();
+        List<Sound> sounds = findSounds();
+        if (!TextUtils.isEmpty(ownCover) || sounds.isEmpty()) {
+            return ownCover;
+        }
+        return sounds.get(0).findCover();
+    }
+
+    /**
+     * Whether the whole entry plays without a download; false when it holds no sound.
+     */
+    public boolean playsFromAssets() {
+        List<Sound> sounds = findSounds();
+        for (Sound sound : sounds) {
+            if (!sound.playsFromAssets()) {
+                return false;
+            }
+        }
+        return !sounds.isEmpty();
+    }
+
     /**
      * Wraps the tags of the entry; TagInfo here is the commonlib.bean class, not the view.tag
      * TagInfo of OfficialPlayListInfo.
@@ -180,10 +247,50 @@
     }
 
     /**
+     * What every sound can tell, whether it belongs to a single entry, a mix or an alarm entry.
+     */
+    public interface Sound {
+        int getId();
+        int getFunc_id();
+        int getFunc_type();
+        String getMusicdesc();
+        String getMusic_secret();
+        String getPrice();
+        String getPrice_origin();
+        int getNeedcoin();
+
+        /**
+         * The cover to show for this sound.
+         */
+        String findCover();
+
+        /**
+         * Whether the copy to play is bundled in the app. Ask this before opening findSource.
+         */
+        boolean playsFromAssets();
+
+        /**
+         * What to play: the name in the asset audio list for a bundled copy, else the remote url.
+         */
+        String findSource();
+
+        /**
+         * The etag that belongs to findSource, null for a bundled copy.
+         */
+        String findSourceEtag();
+
+        /**
+         * The version number of the copy that findSource names.
+         */
+        int findSourceVersion();
+    }
+
+    /**
      * One sound of a single entry or of a mix, with its download data: a plain url and an m4a url,
-     * each paired with its own etag, plus the secret and the version number curver.
-     */
-    public static class Music_list {
+     * each paired with its own etag, plus the secret and the version number curver. It is never
+     * bundled in the app.
+     */
+    public static class Music_list implements Sound {
         private int id;
         private int func_id;
         private int func_type;
@@ -191,7 +298,8 @@
         private String resurl;
         private String color_music_plus;
         /**
-         * Volume of this sound within the mix, kept as given with no range check.
+         * Volume of this sound within the mix, kept as given with no range check. It is not part
+         * of Sound, since an alarm sound has no such value.
          */
         private float music_volume;
         /**
@@ -306,6 +414,39 @@
             this.musicurl_m4a_etag = musicurl_m4a_etag;
         }
 
+        @Override
+        public String findCover() {
+            return resurl;
+        }
+
+        @Override
+        public boolean playsFromAssets() {
+            return false;
+        }
+
+        @Override
+        public String findSource() {
+            return usesM4a() ? musicurl_m4a : musicurl;
+        }
+
+        @Override
+        public String findSourceEtag() {
+            return usesM4a() ? musicurl_m4a_etag : musicurl_etag;
+        }
+
+        @Override
+        public int findSourceVersion() {
+            return curver;
+        }
+
+        /**
+         * The m4a url only steps in for a missing plain url. Url and etag both follow this test,
+         * so they always belong together.
+         */
+        private boolean usesM4a() {
+            return TextUtils.isEmpty(musicurl) && !TextUtils.isEmpty(musicurl_m4a);
+        }
+
         public String getMusic_secret() {
             return music_secret;
         }
@@ -342,10 +483,10 @@
     /**
      * An alarm sound that may play either from the server (resurl, musicurl, curver) or from a
      * copy bundled in the app (resurlRaw, musicurlRaw, curverRaw). The Raw fields name files under
-     * the assets, and isReadRaw compares the two versions to decide which copy counts. Cover
-     * selection goes through getResurlTrue.
-     */
-    public static class AlarmMusic {
+     * the assets, and playsFromAssets compares the two versions to decide which copy counts. Cover
+     * selection goes through getResurlTrue, audio selection through findSource.
+     */
+    public static class AlarmMusic implements Sound {
         private int id;
         private int func_id;
         private int func_type;
@@ -366,7 +507,8 @@
         private String musicurl_etag;
         /**
          * curver and curverRaw default to 0 when absent. With both missing, the version test in
-         * isReadRaw passes and the choice rests on resurlRaw and the asset list.
+         * playsFromAssets passes and the choice rests on musicurlRaw and the asset list, and for
+         * the cover on resurlRaw too.
          */
         private int curver;
         private int curverRaw;
@@ -638,16 +780,44 @@
             return resurl;
         }
 
+        @Override
+        public String findCover() {
+            return getResurlTrue();
+        }
+
         /**
          * The bundled sound is used when it is at least as new as curver and listed in the assets.
          */
-        private boolean isReadRaw() {
+        @Override
+        public boolean playsFromAssets() {
             // The checks run left to right and stop at the first false one, so the app instance
-            // and its asset list are reached only when the version test passes and resurlRaw is
+            // and its asset list are reached only when the version test passes and musicurlRaw is
             // non-empty. Equal versions count as bundled: curverRaw 3 against curver 3 passes,
             // while curverRaw 2 against 3 fails.
-            return curverRaw >= curver && !TextUtils.isEmpty(resurlRaw)
+            return curverRaw >= curver && !TextUtils.isEmpty(musicurlRaw)
                     && BaseApplicationLike.getInstance().assetsAudioList.contains(musicurlRaw);
         }
+
+        @Override
+        public String findSource() {
+            return playsFromAssets() ? musicurlRaw : musicurl;
+        }
+
+        @Override
+        public String findSourceEtag() {
+            return playsFromAssets() ? null : musicurl_etag;
+        }
+
+        @Override
+        public int findSourceVersion() {
+            return playsFromAssets() ? curverRaw : curver;
+        }
+
+        /**
+         * The bundled image is used when there is one and the bundled sound is used as well.
+         */
+        private boolean isReadRaw() {
+            return !TextUtils.isEmpty(resurlRaw) && playsFromAssets();
+        }
     }
 }
